Breaking a mint block always gives exactly nine mint, whatever the tool. The drop code ignores the fortune level entirely. So a Fortune pickaxe gives nothing extra here, even though the block drops an item rather than itself, which is the kind of drop players expect fortune to improve. Fortune should add a small random bonus on top of the nine, capped so very high levels from commands cannot produce absurd stacks. Breaking without fortune must keep giving exactly nine mint, so existing behaviour and expectations stay intact.

Right now `BlockCustom.getDrops` adds one stack of `ItemMint.block` with a fixed count of 9. It never calls `super.getDrops` and never reads the `fortune` argument. The comment inside the method says this outright: fortune 0 and fortune 3 both give 9. The block already turns into an item instead of itself when broken, so it behaves like an ore. That makes ignoring fortune a visible gap for anyone using an enchanted pickaxe on it.

The rule I want matches how simple fortune drops usually work. The base count stays at 9. A bonus is drawn uniformly from 0 up to the fortune level, inclusive. With fortune 0 the result is always 9, so the existing expectation that a plain break yields a single stack of nine mint still holds. With fortune 1 the count is 9 or 10, and with fortune 3 it is anywhere from 9 to 12.

Fortune has to be clamped. Vanilla enchanting tops out at level 3, but commands and NBT can put much higher levels on a tool. An unbounded `nextInt(fortune + 1)` could then push the count past what fits in one stack. A negative level would be worse: `nextInt(0)` throws. I clamp the effective level into 0 through a ceiling of 3, held in a named constant next to the base count. The count can then never leave the range 9 to 12, so a single `ItemStack` is always enough and the drop stays one stack, as it is now.

I also considered splitting large counts across several stacks instead of clamping. That would need the item's maximum stack size and a loop. It would also let a fortune 255 tool produce hundreds of mint from one block, which is not a feature anyone is asking for. The clamp is simpler and keeps the balance sensible.

For randomness I use a `java.util.Random` held statically in `BlockCustom`. `getDrops` only receives an `IBlockAccess`, which offers no random source. Casting to a world just to borrow its generator would bring in more API for no gain. The computation goes into a public static helper that takes the fortune level and a `Random`. That lets a test pass a seeded generator and pin exact counts. It also keeps `getDrops` down to one line that builds the stack. The base count of 9, previously a bare literal, becomes a named constant alongside the fortune ceiling, so the rule reads in one place.

Two examples. Under the present code, `getDrops` with fortune 0 adds one stack of 9 mint, and with fortune 3 it also adds 9. Under the new code, fortune 0 returns early with exactly 9 and never touches the random generator. Fortune 3 adds 9 plus `nextInt(4)`, so 9, 10, 11 or 12. Fortune 10 is treated as 3 and lands in the same range. Fortune -1 is treated as 0 and gives 9 instead of throwing.

Several comments need updating to stay true. The file header says the block yields a stack of `ItemMint.block`; it should mention the fortune bonus. The line above `getDrops` says it drops nine mint; it should say nine plus the bonus. The comment inside `getDrops` claiming fortune is ignored becomes false and has to describe the new ranges instead. The comment about the `ItemBlock` still being registered is untouched by this, so it stays. The only new import is `java.util.Random`.

Tests should pin three things. First, the default drop with no fortune is still one stack reading 9 of `atmm:mint` at metadata 0. Second, the helper with a seeded `Random` returns values inside 9 to 12 for fortune 3. Third, out-of-range levels, both negative and very large, are clamped rather than throwing or exceeding 12. Checking that fortune 0 never consumes from the generator is also cheap. Two seeded generators, one passed through the helper and one untouched, should produce the same next value.

Nothing outside the drop changes. Registration order, the registry name, the model binding and the block's material, hardness and creative tab stay exactly as they are. The drop list still gains exactly one stack per break.

@@ -1,6 +1,7 @@
 /*
  * Defines the mintblock block and its item. Unlike its siblings, this block overrides getDrops, so
- * breaking it yields a stack of ItemMint.block rather than the block itself. initElements queues
+ * breaking it yields a stack of ItemMint.block rather than the block itself: nine mint, plus a
+ * random bonus of up to one mint per fortune level, capped at fortune 3. initElements queues
  * the block supplier before the ItemBlock supplier, which reads the static field Forge injects.
  * registerModels binds the item's inventory model on the client. ItemMint is resolved only when a
  * drop is built, not during registration.
@@ -26,6 +27,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsATonmoremod.ModElement.Tag
 public class BlockMintBlock extends ElementsATonmoremod.ModElement {
@@ -53,6 +56,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("atmm:mintblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Mint dropped by one block when no fortune applies. */
+		public static final int BASE_MINT_DROPS = 9;
+		/** Highest fortune level that still adds bonus mint; higher levels count as this one. */
+		public static final int MAX_FORTUNE_BONUS = 3;
+		private static final Random DROP_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("mintblock");
@@ -65,12 +73,26 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
-		// Drops nine mint instead of the block itself
+		// Drops nine mint instead of the block itself, plus up to one extra mint per fortune level
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// super.getDrops is never called, so the list gains exactly this one stack. The
-			// fortune argument is ignored: fortune 0 and fortune 3 both give a count of 9.
-			drops.add(new ItemStack(ItemMint.block, 9));
+			// super.getDrops is never called, so the list gains exactly this one stack. Fortune 0
+			// always gives a count of 9; fortune 3 gives a count between 9 and 12.
+			drops.add(new ItemStack(ItemMint.block, getMintCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Returns how many mint one broken block yields: BASE_MINT_DROPS plus a random bonus from 0
+		 * up to the fortune level, inclusive. Fortune below 0 counts as 0 and fortune above
+		 * MAX_FORTUNE_BONUS counts as MAX_FORTUNE_BONUS, so the count stays within 9 to 12.
+		 * Without fortune the random source is not used at all.
+		 */
+		public static int getMintCount(int fortune, Random random) {
+			int level = Math.max(0, Math.min(fortune, MAX_FORTUNE_BONUS));
+			if (level == 0) {
+				return BASE_MINT_DROPS;
+			}
+			return BASE_MINT_DROPS + random.nextInt(level + 1);
 		}
 
 	}
